The test host helper changes process-wide state and never undoes it. Once a test starts the local content server, both app hosts keep pointing at that port after the test ends. A later test in the same sandbox that never starts a server then talks to a dead port. The fake feature-flag set and the parent-setting lifecycle callbacks also stay in place, and a second prepare in one test registers the callbacks again. Tests need a way to put the hosts, flags and callbacks back as they found them, so runs stay independent of test order.

Today `prepare` swaps the static `FEATURE_FLAGS` field of `Flags` for a fake that turns the sandbox flag off. It also registers an anonymous `ActivityLifecycleCallbacks` on the current application, and that callback copies `mParent` into the shadow. `startServer` starts the content server on a free port and writes `NetWriter.serverHost` and `NetWriter.backupHost`. None of these writes is ever undone. The only reset the helper offers is `forgetClicks`, and it only covers the click throttle.

The host fields are the real trouble. Robolectric keeps one sandbox class loader for tests that share a configuration, so static fields on `NetWriter` outlive the test that set them. Say a server test gets port 41231. `serverHost` becomes "http://127.0.0.1:41231" and `backupHost` gets the same string. The test stops its server, and the next test, which only calls `prepare`, still sends every request to 127.0.0.1:41231, where nothing listens. Whether that test passes then depends on which test ran before it. After the change, a `restore` at the end of the first test puts back whatever `serverHost` and `backupHost` held before the first `startServer`. The second test then sees the app's own configuration.

The flags have the same shape. After the first `prepare`, `Flags.FEATURE_FLAGS` holds the fake for the rest of the sandbox's life. A test that never calls `prepare` still runs with the sandbox flag off. That is a quieter leak, but the same kind. Before replacing the field, I keep the value it held and put that value back on restore.

There is also a small problem inside a single test. Calling `prepare` twice registers two callbacks, and each child activity gets `setParent` twice. Today that is harmless but wasteful, and a second call should not stack work. So `prepare` first takes off the callbacks it registered earlier, then registers a fresh one. To do this, the callback needs a name: the anonymous class is kept in a static field instead of being passed inline. The same goes for the application it was registered on, so it can be unregistered later.

I chose one `restore` that undoes all three over a separate undo for each setup call. Tests mix the calls freely: some start the server and then prepare, some only prepare, some only start the server. A single teardown call with no arguments is safe after any of these combinations and is the easiest thing to put in an `@After`. Each piece checks its own "was replaced" marker and does nothing if its setup never ran. So calling `restore` with nothing to undo, or calling it twice, is a no-op.

The markers are separate booleans, not null checks on the saved values. The saved value can itself be null: `serverHost` might be unset before the first `startServer`, and a null must be put back as null rather than read as "nothing saved". Only the first replacement is remembered. If `startServer` runs twice before a `restore`, the second call must not save the first server's address as the "original". The same applies to a second `prepare` and the fake flag set.

I considered letting `restore` stop the server too, by keeping the `ContentServer` it returns. The server already goes back to the caller, and tests hold it in a field or a local variable, so they already own its shutdown. I would also be calling a method on `ContentServer` that this helper does not use today. So `restore` leaves the server alone, and its comment says the server is still the caller's to stop.

For the callbacks, `restore` unregisters from the application saved at `prepare` time. Robolectric usually builds a new application per test, so by the next test that saved application may already be stale. Unregistering from it is harmless, and both fields are cleared afterwards, so the reference does not linger. The same helper serves the repeated-`prepare` case.

The reflection that finds `FEATURE_FLAGS` and makes it accessible is now needed in two places. I move it into a small private helper that returns the `Field`. Failures keep the existing pattern: `ReflectiveOperationException` is wrapped in `IllegalStateException`, in `restore` as it already is in `prepare`. So `restore` declares no checked exception and fits any teardown. `forgetClicks` keeps its checked `throws` unchanged, because callers already handle it that way and changing it could break a caller that catches it.

The new static fields live on `RobolectricHost`. Test classes are loaded through the sandbox loader, so these fields belong to the same loader as the `NetWriter` and `Flags` statics they mirror. That is the pairing I want. The saved host fields are typed `String`, because `startServer` assigns a string concatenation to `serverHost` and then copies `serverHost` into `backupHost`. Those fields are almost certainly `String`, though that is the one type assumption I make. The saved flags are kept as `Object`, so no new import is needed for the flags interface.

Callers see no change. `prepare`, `startServer` and `forgetClicks` keep their signatures and results. Tests that never call `restore` behave exactly as today, except that a repeated `prepare` no longer piles up callbacks. The only thing a caller can newly call is `restore`, which is public because tests name it in their teardown.

Several comments go stale and need fixing. The file header lists the helpers and needs to mention the new undo step. The "Call once per test" note on `prepare` should say that a repeat is now safe and that `restore` undoes it. The remark that replacing `FEATURE_FLAGS` affects "every later read" should say until restore.

A test of the helper should check four things. After `startServer` then `restore`, both host fields equal their earlier values, including null. After `prepare` then `restore`, `Flags.FEATURE_FLAGS` is the same object it was before. A second `prepare` leaves exactly one callback in effect. And `restore` with no setup, or called twice, throws nothing and changes nothing.

@@ -3,6 +3,8 @@
  * turns off the SDK-sandbox activity flag and sets each child activity's parent in its shadow; it
  * must run before any activity is built. startServer starts the local content server and points
  * both app hosts at it. forgetClicks empties the click throttle's static record between tests.
+ * restore puts the flags, the app hosts and the application's callbacks back as they were before
+ * prepare and startServer, so static state from one test does not reach the next.
  */
 package com.tormelin;
 
@@ -32,11 +34,24 @@
  */
 public final class RobolectricHost {
 
+    /** The flag set in place before prepare replaced it; kept so restore can put it back. */
+    private static Object savedFlags;
+    /** Whether savedFlags holds a value to put back, since that value itself may be null. */
+    private static boolean flagsReplaced;
+    /** The application prepare registered on, and the callbacks it registered there. */
+    private static Application hostApp;
+    private static Application.ActivityLifecycleCallbacks parentSetter;
+    /** The hosts the app used before startServer pointed them at the local server. */
+    private static String savedServerHost;
+    private static String savedBackupHost;
+    private static boolean hostsReplaced;
+
     private RobolectricHost() {
     }
 
     /**
-     * Call once per test, after the Application exists and before activities are built.
+     * Call once per test, after the Application exists and before activities are built. A repeated
+     * call replaces the earlier callbacks instead of adding more; restore undoes it.
      */
     public static void prepare() {
         try {
@@ -45,9 +60,14 @@
             FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
             flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
             // Replacing the static FEATURE_FLAGS field makes every later read of the flags see the
-            // fake.
-            Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
-            field.setAccessible(true);
+            // fake, until restore puts the saved set back.
+            Field field = flagsField();
+            // Only the first replacement is remembered, so a second prepare without restore does
+            // not save the fake as if it were the real flag set.
+            if (!flagsReplaced) {
+                savedFlags = field.get(null);
+                flagsReplaced = true;
+            }
             field.set(null, flags);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become unchecked exceptions so the test stops at once rather
@@ -55,7 +75,9 @@
             throw new IllegalStateException(e);
         }
         Application app = RuntimeEnvironment.getApplication();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Callbacks from an earlier prepare are taken off so each child's parent is set once.
+        forgetParentSetter();
+        parentSetter = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle state) {
                 try {
@@ -98,7 +120,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(parentSetter);
+        hostApp = app;
     }
 
     /** Starts the content server stand-in on a free port and points the app's hosts at it. */
@@ -106,10 +130,42 @@
         // Port 0 lets the system pick a free port; getPort gives the one actually used. Files are
         // served from stubs/server.
         ContentServer server = ContentServer.start(0, new File("stubs/server"));
+        // The hosts in use before the first startServer are kept so restore can put them back; a
+        // second call must not save the first server's address as the original.
+        if (!hostsReplaced) {
+            savedServerHost = NetWriter.serverHost;
+            savedBackupHost = NetWriter.backupHost;
+            hostsReplaced = true;
+        }
         NetWriter.serverHost = "http://127.0.0.1:" + server.getPort();
         // The backup host is pointed at the same server, so a retry on it also stays local.
         NetWriter.backupHost = NetWriter.serverHost;
         return server;
+    }
+
+    /**
+     * Undoes prepare and startServer: puts back the flag set and the app's hosts that were in
+     * place before, and takes the parent-setting callbacks off the application. Safe to call when
+     * neither ran, and more than once. The server itself is still the caller's to stop.
+     */
+    public static void restore() {
+        forgetParentSetter();
+        if (hostsReplaced) {
+            NetWriter.serverHost = savedServerHost;
+            NetWriter.backupHost = savedBackupHost;
+            savedServerHost = null;
+            savedBackupHost = null;
+            hostsReplaced = false;
+        }
+        if (flagsReplaced) {
+            try {
+                flagsField().set(null, savedFlags);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            savedFlags = null;
+            flagsReplaced = false;
+        }
     }
 
     /** Robolectric's clock starts anew in each test; taps kept from an earlier one would seem recent. */
@@ -119,4 +175,20 @@
         clicks.setAccessible(true);
         ((android.util.SparseArray<?>) clicks.get(null)).clear();
     }
+
+    /** The static field that holds the flag set, made writable. */
+    private static Field flagsField() throws NoSuchFieldException {
+        Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Takes the callbacks prepare registered off the application they were registered on. */
+    private static void forgetParentSetter() {
+        if (hostApp != null && parentSetter != null) {
+            hostApp.unregisterActivityLifecycleCallbacks(parentSetter);
+        }
+        hostApp = null;
+        parentSetter = null;
+    }
 }
